The blocked-domain and allowed-domain text fields on the content-filter card stop following the saved settings. Their text is taken from the current KidsConfig only the first time the fields are drawn. After that it never changes, whatever happens to blockedDomains or allowedDomains. If the lists change after the card first appears, the fields keep showing old text. The next focus change could then write that stale text back over the newer lists. The fields should always show the saved lists when they change, while still keeping what the user is typing between redraws.

In the content-filter card, each domain field is backed by a text state that the composer caches. The state is created from the saved list: blockedDomains, or allowedDomains, joined with ", " through o6.m_2.G and wrapped by u0.d_2.L with policy app.choreographer.P_2.R. Whether the cached state is rebuilt depends on a single check, composer.g(false). That input is a constant, so the check never reports a change. The state is created once, when the group first enters the composition, and is reused on every later pass for as long as the filter controls stay on screen. The comment above the blocked block says so openly: unlike the callbacks, the state is not keyed on settings or viewModel.

Keeping the state across passes is intended. Each keystroke goes to ValueUpdater, which holds only the text state and not the view model. Writing the list back is tied to ListUpdate, which is attached through the focus modifier. So the text field has to remember its own text between passes, or every keystroke would be lost on the next redraw. The mistake is that a constant key keeps the state even when the value it was built from has changed. The state ignores every later change to the saved list, and nothing tells the field to refresh.

Here is a concrete case. Suppose the card is first drawn with the filter on and blockedDomains empty, for instance because the saved config is still loading. The state is built with the text "". Later the shared settings holder delivers a KidsConfig whose blockedDomains is the list x, y. With the present lines, composer.g(false) is still false and the remembered value is not the u0.l_2.a marker, so the field keeps showing "". Worse, when the field later gains and loses focus, ListUpdate kind 1 probably parses that empty text and sends it to the view model, so the saved list would be wiped. The same thing happens to allowedDomains with ListUpdate kind 2.

The fix I want is to key the cached state on the very text it is built from. I compute the joined saved list once, before the group opens. I check that string with composer.f, the same object check this card already uses for the category key. When the check reports a change, I build the state from that string. Typing does not touch the saved list. It only changes the text state through ValueUpdater, so the key stays the same while the user types, and their text survives redraws as before. When the saved list changes for any reason, the joined string changes too, the check fires, and the field starts again from the new list.

The code suggests two other keys, and neither works. Most of the callbacks here are keyed on settingsState and viewModel. But settingsState is the holder object and not its value, so it stays the same across config changes, and keying on it would leave the bug in place. Keying on the KidsConfig object returned by getValue would refresh too often. Toggling a category switch, a level chip or the filter switch probably produces a new KidsConfig, and each such change would throw away whatever the user had half typed in a domain field. The joined list text changes only when the domains themselves change, which is exactly when the field ought to follow.

With the new lines, the example plays out differently. On the first pass the key is "" and the state holds "". On the pass that sees the list x, y, the key becomes "x, y", composer.f reports a change, and a new state holding "x, y" is stored. The field shows the saved domains. On later passes, if the user types "x, y, z", the key is still "x, y" because nothing has been saved, so the state with "x, y, z" is kept. If ListUpdate then saves the three entries, the key becomes "x, y, z" and the state is rebuilt with that same text. The user sees no jump.

Normalisation is one case to think about. If the user types "x,y" and the commit saves the list x, y, the rebuilt state reads "x, y". After a commit the field shows the canonical form of what was saved. I think that is right: the field then matches the list the rest of the screen reads. If a commit saves a list equal to the one already stored, for instance because the user typed and then undid the change, the key does not change and the user's text is kept as it is.

Another case is a saved-list change that arrives while the user has unsaved text in the field. Under the new keying that text gives way to the saved list. I accept that. The saved list is the source of truth, and keeping text that no longer matches it is the very risk this change removes. Such a change in the middle of an edit should be rare, since the user's own edits reach the list only through the focus callback.

Rebuilding the state also gives the field a new state object. The ListUpdate and ValueUpdater for each field are cached with composer.f(blockedState) or composer.f(allowedState) among their checked inputs. When the state is replaced, both callbacks are therefore rebuilt against the new object, and they never write into an old state. The flow row between label and field is handed a fresh FilterFlowRowContent on every pass, built with the current state, so it works on the same object as the field. Nothing else in the card needs to change for this.

The slot layout stays stable. Each remember block still opens its own group with the same key, 1586402951 for blocked and 1586588039 for allowed. It still reads one checked input and then the remembered slot, and only the kind of input changes, from a boolean to an object. The joined string is now computed before the group rather than inside the creation branch. That costs one join per pass per field, which is negligible, and I can then use the same value as both the key and the initial text, so the two never disagree.

Both fields need the same treatment. The allowed-domain block repeats the blocked-domain steps line for line, and its comment says a change to one block normally belongs in the other. So the allowed block gets the same keying on its own joined allowedDomains. Its comment has to say that it follows the blocked block in this respect too.

Several comments become false and need mending. The comment above the blocked state describes the constant false as the only checked input and says the state is not keyed on settings or viewModel. It has to explain the new key instead, and why the whole config is not used. The comment at the top of the class mentions only callbacks being cached and rebuilt. It should also say that the domain text states follow the saved lists. The comment about the field's two callbacks should note that a rebuilt state also rebuilds those callbacks.

A test should pin down the following. First, with the filter enabled, it should draw the card with an empty blockedDomains, then update the shared holder to a non-empty list, and assert that the field shows the joined list. Second, it should type into the field, cause an unrelated config change such as toggling a category, and check that the typed text survives. Third, it should repeat both checks for the allowed field.

@@ -4,7 +4,9 @@
  * Each body reads the current KidsConfig from the shared settings state and only reads it here;
  * every switch, chip or text field gets a callback object (SetupAction, SettingUpdate,
  * PresetSelectAction, ActionHandler, ListUpdate, ValueUpdater) that holds the view model and that
- * state. Those callbacks are cached in the composer and rebuilt when their checked inputs change.
+ * state. Those callbacks are cached in the composer and rebuilt when their checked inputs change;
+ * the editable domain texts are cached the same way, keyed on the saved lists they are built from,
+ * so they follow those lists without losing typing between passes.
  * The bedtime card nests a kind 0 instance of this class for its day chips.
  */
 package app.family;
@@ -485,16 +487,21 @@
                             composer.p(false);
                         }
                         // The editable blocked-domain text has its own cached state, created from
-                        // blockedDomains joined with ", " and policy app.choreographer.P_2.R; its
-                        // only checked input is the constant false, so unlike the callbacks it is
-                        // not keyed on settings or viewModel, and edits stay in blockedState
-                        // between passes.
+                        // blockedDomains joined with ", " and policy app.choreographer.P_2.R. Its
+                        // checked input is that joined text itself: keystrokes only change
+                        // blockedState, so edits stay there between passes, but whenever the saved
+                        // list changes the state is rebuilt from the new list instead of keeping
+                        // text that no longer matches it (and that the focus callback would
+                        // otherwise write back). Keying on the whole KidsConfig would also drop
+                        // typing on unrelated changes such as a category switch, and settingsState
+                        // itself stays the same object, so neither would do.
+                        String savedBlocked = o6.m_2.G(((KidsConfig) settingsState.getValue()).blockedDomains, ", ", null, null, null, 62);
                         composer.V(1586402951);
-                        boolean invalid6 = composer.g(false);
+                        boolean invalid6 = composer.f(savedBlocked);
                         Object rememberedValue6 = composer.L();
                         app.choreographer.P_2 statePolicy = app.choreographer.P_2.R;
                         if (invalid6 || rememberedValue6 == empty) {
-                            rememberedValue6 = u0.d_2.L(o6.m_2.G(((KidsConfig) settingsState.getValue()).blockedDomains, ", ", null, null, null, 62), statePolicy);
+                            rememberedValue6 = u0.d_2.L(savedBlocked, statePolicy);
                             composer.f0(rememberedValue6);
                         }
                         app.choreographer.V_2 blockedState = (app.choreographer.V_2) rememberedValue6;
@@ -521,7 +528,8 @@
                         // ListUpdate kind 1 holds the view model, text state and settings and is
                         // attached through a modifier from the compose focus package. Writing the
                         // list towards the view model is therefore tied to that focus callback,
-                        // not to each keystroke.
+                        // not to each keystroke. Both are keyed on blockedState, so when the text
+                        // state is rebuilt from a changed saved list they are rebuilt with it.
                         G0.p_2 blockedFieldModifier = androidx.compose.ui.focus.a_2.b(fill3, blockedChange);
                         composer.V(1586547682);
                         boolean invalid8 = composer.f(blockedState);
@@ -534,14 +542,15 @@
                         composer.p(false);
                         l1_2.a(blockedText, blockedTextChange, blockedFieldModifier, true, false, null, ComposableSingletons.B, null, null, null, null, ComposableSingletons.C, false, null, null, null, false, 0, 1, null, null, composer, 1572864, 805306752, 7860144);
                         // Allowed domains repeat the blocked-domain steps with their own state
-                        // from allowedDomains, FilterFlowRowContent kind 1, ListUpdate kind 2 and
-                        // ValueUpdater kind 3; a change to one block normally belongs in the other
-                        // as well.
+                        // from allowedDomains, keyed on the joined saved list in the same way,
+                        // FilterFlowRowContent kind 1, ListUpdate kind 2 and ValueUpdater kind 3;
+                        // a change to one block normally belongs in the other as well.
+                        String savedAllowed = o6.m_2.G(((KidsConfig) settingsState.getValue()).allowedDomains, ", ", null, null, null, 62);
                         composer.V(1586588039);
-                        boolean invalid9 = composer.g(false);
+                        boolean invalid9 = composer.f(savedAllowed);
                         Object rememberedValue9 = composer.L();
                         if (invalid9 || rememberedValue9 == empty) {
-                            rememberedValue9 = u0.d_2.L(o6.m_2.G(((KidsConfig) settingsState.getValue()).allowedDomains, ", ", null, null, null, 62), statePolicy);
+                            rememberedValue9 = u0.d_2.L(savedAllowed, statePolicy);
                             composer.f0(rememberedValue9);
                         }
                         app.choreographer.V_2 allowedState = (app.choreographer.V_2) rememberedValue9;
